A game entry carries several localized titles, each tagged with a language and a country, but the class gives no way to ask for the title or image that fits a given locale. Anyone showing a game has to scan the raw list and invent their own rules for partial matches, missing entries and null values. We want the game itself to answer that question with one consistent order of preference: exact locale, then language, then a language-neutral entry, then whatever comes first. The answer should never be null, and the image should fall back to the game's own image.

Right now MGame exposes its localized titles only through getTitleList, which returns the deserialized list as stored. Each MTitle has getLang, getCountry, getTitle and getImage, and the class comment says lang and country together tell which locale an entry belongs to. Nothing in the class acts on that, though. To show a game in the user's language, a caller has to walk the list, compare codes and decide what to do when there is no match. The rules therefore live wherever a game is drawn, and they will probably drift apart.

That is a real gap, because the data has several awkward shapes. An entry may name only a language ("de" with an empty country), a language plus a country ("de" with "AT"), or no language at all. The JSON might write codes in a different case from the one Locale reports. The list itself, or single elements in it, can be null if the server sends null, since Gson writes null straight over the ArrayList initializer. A caller that compares lang to Locale.getLanguage() with equals gets some of these wrong.

I want the game to resolve this itself. I am adding findTitle(Locale), which returns the best MTitle, or null when there is nothing to choose from. Beside it go two convenience getters, getTitle(Locale) and getImage(Locale), which always return a string. getImage(Locale) is an overload of the existing getImage(). It leaves the no-argument method and the way Gson binds the image field untouched. The code in MGamesData only keeps MGame instances in a HashMap, so it compiles and behaves as before.

The order of preference follows from how the data is tagged. An entry whose language and country both match the locale wins at once. Failing that, an entry with the right language and no country is the generic one for that language, so it beats one for the same language but another country. If neither exists, a same-language entry for another country still reads better than some other language. Without any language match, an entry with an empty lang is explicitly language-neutral and acts as the default. The last resort is the first non-null entry, so a game with titles never shows up blank.

I keep the matching rules on MTitle. isDefault says an entry has no language after trimming. matchesLanguage compares languages. matchesCountry compares a non-empty country case-insensitively. These sit next to the getters they use, and they build on the getters' null-to-empty mapping, so a null lang behaves like an empty one. A default entry never counts as a language match. That keeps the two roles apart even when the locale's language is itself empty.

Languages need more care than a plain case-insensitive compare. Locale rewrites a few language codes internally, and which form getLanguage reports depends on the runtime. So I pass both sides through a small static normalizeLanguage, which builds new Locale(code) and reads getLanguage back. Whatever the runtime does to a locale's language, it does to the stored code too, and lowercasing comes with it. normalizeLanguage is a private static method on MGame rather than on MTitle, because MTitle is a non-static inner class, and the inner class can reach it directly.

I thought about doing the search with several passes over the list, one per preference level. That is easy to read, but it walks the list up to five times and repeats the null checks. A single loop that returns on an exact match and otherwise remembers the first candidate for each lower level does the same work once. It also keeps "first in list order" as the tie-break within every level, which I can document simply. Another option was a Map keyed by locale built at deserialization time. That would need a Gson hook or lazy state on a plain model class. This class has none today, so I prefer not to bring it in.

Locales themselves can be odd. A null locale, or one with an empty language such as Locale.ROOT, gives an empty normalized language. That never equals the non-empty language of a non-default entry, so the lookup falls through to the default entry or the first one, which is what a caller with no locale should get. A locale without a country can never satisfy matchesCountry, because the entry's country must be non-empty and equal. Such a locale therefore lands on the language-only entry, as intended. Trimming both sides means a stray space in the JSON does not break a match.

For the return values, findTitle returns null only when the list is null, empty or holds nothing but null elements. getTitle(Locale) turns that into "", and otherwise returns the entry's getTitle, which is already null-safe. getImage(Locale) prefers the chosen entry's image when it is non-empty. Otherwise it falls back to the game's own image field, mapping null to "". So the locale-aware getters never return null, unlike getImage(). That makes the file header's claim that only the MTitle getters replace null false, and I am rewording it to include the new lookups. I am also extending the comment on getImage to point at the locale-aware variant, and adding a short comment on the titles field and on MTitle that says how entries are chosen.

A concrete case: titles are [en/"" "Puzzle", de/AT "Raetsel AT", de/"" "Raetsel"], and the game image is "g.png". Today a caller asking for de_AT gets only the raw list back and has to work it out alone. With the new code, getTitle(de_AT) returns "Raetsel AT" from the exact match. getTitle(de_DE) finds no entry with country DE, so it returns the language-only "Raetsel", skipping the Austrian one. getTitle(fr_FR) finds no French entry and no entry with an empty lang, so it falls back to the first entry, "Puzzle". If that first entry had an empty lang instead of "en", it would be chosen as the default before the first-entry rule applies. That distinction only matters when the default entry is not at the head of the list.

For images in the same example, none of the entries sets an image, so getImage on each stays "". getImage(de_AT) therefore returns "g.png". If the JSON set the game's image to null, getImage() would still return null exactly as today, and getImage(Locale) would return "".

Beyond the new import of java.util.Locale and the comment fixes, nothing else in the class needs to change. Field names, SerializedName keys and defaults stay as they are, so the JSON format the server sends is untouched. The new methods are public but purely additive, and static methods are invisible to Gson.

A test should pin down each level of the preference order separately: exact match, language-only over other-country, other-country over default, default over first, and first as the final fallback. It should check case-insensitive language and country matching. It should show that a null locale and Locale.ROOT pick the default or first entry. It should cover a null titles list, an empty one and one holding only null, which must give null from findTitle and "" from getTitle(Locale). For images, it should confirm that an entry's non-empty image wins and that an empty one falls back to the game image, including the case where that image is null.

@@ -1,13 +1,15 @@
 /*
  * Holds one game entry bound from JSON through Gson's SerializedName keys: a reward amount, two id
  * lists, an image, a list of per-language titles and an android block with a package name and
- * availability flag. MGamesData stores these in a map. Only the MTitle getters replace null with
- * an empty string; the other getters return fields exactly as stored.
+ * availability flag. MGamesData stores these in a map. The MTitle getters and the locale-aware
+ * title and image lookups replace null with an empty string; the other getters return fields
+ * exactly as stored.
  */
 package com.zalbedex.network.model.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +17,7 @@
 {
     /**
      * One localized title entry; lang and country together tell which locale the title and image
-     * belong to.
+     * belong to. An entry with an empty lang is language-neutral and serves as the default.
      */
     public class MTitle
     {
@@ -53,6 +55,32 @@
         public String getTitle()
         {
             return title == null ? "" : title;
+        }
+
+        /**
+         * True when this entry carries no language and so serves as the language-neutral default.
+         */
+        public boolean isDefault()
+        {
+            return getLang().trim().isEmpty();
+        }
+
+        /**
+         * True when this entry's language equals the given one, ignoring case and the alternative
+         * codes that Locale uses for a few languages. A default entry never matches.
+         */
+        public boolean matchesLanguage(String language)
+        {
+            return !isDefault() && normalizeLanguage(getLang()).equals(normalizeLanguage(language));
+        }
+
+        /**
+         * True when this entry names a country and it equals the given one, ignoring case.
+         */
+        public boolean matchesCountry(String countryCode)
+        {
+            String own = getCountry().trim();
+            return !own.isEmpty() && countryCode != null && own.equalsIgnoreCase(countryCode.trim());
         }
     }
 
@@ -97,6 +125,9 @@
     @SerializedName("android")
     private MAndroid android = new MAndroid();
 
+    /**
+     * Localized titles as sent; findTitle picks the entry that best suits a locale.
+     */
     @SerializedName("titles")
     private List<MTitle> titleList = new ArrayList<>();
 
@@ -110,6 +141,7 @@
 
     /**
      * Unlike the MTitle getters, this returns image as stored, without mapping null to "".
+     * getImage(Locale) prefers a localized image and never returns null.
      */
     public String getImage()
     {
@@ -135,4 +167,107 @@
     {
         return titleList;
     }
+
+    /**
+     * Picks the title entry that best suits the given locale: an entry matching both language and
+     * country, then one with the language and no country, then one with the language and another
+     * country, then a language-neutral entry, then the first entry. Within each level the first
+     * entry in list order wins. Returns null only when there is no non-null entry at all.
+     */
+    public MTitle findTitle(Locale locale)
+    {
+        if (titleList == null || titleList.isEmpty())
+        {
+            return null;
+        }
+
+        String language = locale == null ? "" : locale.getLanguage();
+        String countryCode = locale == null ? "" : locale.getCountry();
+
+        MTitle languageOnly = null;
+        MTitle otherCountry = null;
+        MTitle neutral = null;
+        MTitle first = null;
+
+        for (MTitle entry : titleList)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            if (first == null)
+            {
+                first = entry;
+            }
+            if (entry.isDefault())
+            {
+                if (neutral == null)
+                {
+                    neutral = entry;
+                }
+                continue;
+            }
+            if (!entry.matchesLanguage(language))
+            {
+                continue;
+            }
+            if (entry.matchesCountry(countryCode))
+            {
+                return entry;
+            }
+            if (entry.getCountry().trim().isEmpty())
+            {
+                if (languageOnly == null)
+                {
+                    languageOnly = entry;
+                }
+            }
+            else if (otherCountry == null)
+            {
+                otherCountry = entry;
+            }
+        }
+
+        if (languageOnly != null)
+        {
+            return languageOnly;
+        }
+        if (otherCountry != null)
+        {
+            return otherCountry;
+        }
+        return neutral != null ? neutral : first;
+    }
+
+    /**
+     * Returns the title chosen by findTitle, or "" when there is none.
+     */
+    public String getTitle(Locale locale)
+    {
+        MTitle entry = findTitle(locale);
+        return entry == null ? "" : entry.getTitle();
+    }
+
+    /**
+     * Returns the image of the entry chosen by findTitle when it has one, otherwise the game's own
+     * image, mapping null to "".
+     */
+    public String getImage(Locale locale)
+    {
+        MTitle entry = findTitle(locale);
+        if (entry != null && !entry.getImage().isEmpty())
+        {
+            return entry.getImage();
+        }
+        return image == null ? "" : image;
+    }
+
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return "";
+        }
+        return new Locale(language.trim()).getLanguage();
+    }
 }
